A medal record carries the time it was created, but only as plain text, and there is no ready way to put a set of medals in order by it. Every screen that wants the latest medal at the top has to work out its own ordering, including what to do with records that have no time. Please offer one shared newest-first ordering, without affecting how records are parcelled or serialized.

The record treats createTime as an opaque string: writeToParcel passes it to writeString next to remarks and name, and nothing there gives it a meaning as a time. A caller that wants the latest medal first therefore has to fetch the strings and compare them itself. The awkward part is not the comparison but the gaps. writeString accepts null, so a record can travel with no createTime, and a hand-written comparison that calls compareTo on it fails with a NullPointerException. I want that decision made once, beside the data it concerns.

I choose a nested static class implementing Comparator over making MedalInfo Comparable. Newest first is one view of medals, not their natural order, and another screen may well prefer mid or name. A shared constant like CREATOR is the other obvious shape, but the class is Serializable and probably declares no fixed serial version, which should be checked. In that case a new public field or method, or a new interface, would alter the default version and could make previously saved records unreadable. A nested class that uses only the public getters adds no field or method to MedalInfo itself, so that risk does not arise. The parcel layout is not involved either, because writeToParcel keeps the same writes in the same order.

Comparing as text is a deliberate limit. I do not know for certain which format createTime arrives in; it is probably year first and zero-padded, and for that form text order is time order. With "2017-9-1" and "2017-10-1" it would put September ahead of October, because '9' sorts after '1'. Parsing would mean guessing a pattern and inventing a policy for failures, so I prefer to state the assumption in the comment, and the real values should be checked against it.

Take a list holding "2017-03-05 10:00:00", then null, then "2017-11-20 08:00:00". Today the record offers nothing to sort it with, so it stays in that order unless the caller writes the rule. With the comparator passed to Collections.sort, November comes first, March second and the record without a time last. For March on the left and November on the right, compare returns a positive number, since the right-hand string is the one compareTo is called on.

An empty string counts as missing, just like null, and two missing times compare as 0. Equal times also give 0, so a stable sort leaves medals awarded at the same moment in the order they arrived; for the same reason this comparator does not suit a TreeSet, which would drop such ties. A null element in the list still throws, which I consider a caller's mistake. A test should pin the three-record example, null against empty in both argument orders, a missing time against a present one in both orders, and the preserved order of ties.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * \u5956\u7ae0\u4fe1\u606f
@@ -145,4 +146,32 @@
         dest.writeString(name);
         dest.writeString(createTime);
     }
+
+    /**
+     * Orders medals by createTime, latest first. The times are compared as text, which matches
+     * time order only while they are written year first and zero-padded. Medals with a null or
+     * empty createTime come last. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static class NewestFirstComparator implements Comparator<MedalInfo> {
+
+        @Override
+        public int compare(MedalInfo left, MedalInfo right) {
+            String leftTime = left.getCreateTime();
+            String rightTime = right.getCreateTime();
+            boolean leftMissing = leftTime == null || leftTime.isEmpty();
+            boolean rightMissing = rightTime == null || rightTime.isEmpty();
+
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            // Called on the right-hand time so that the later one sorts first.
+            return rightTime.compareTo(leftTime);
+        }
+    }
 }
